The goals screen tests only ever mark a goal complete. Nothing checks that tapping the check on a goal that is already completed marks it open again, both in storage and on screen. A goal seeded as completed is also never shown to open with its check already in place. Another user's goal is only shown to be hidden when the screen opens, not when it is written while the screen is open. These tests should cover all of this so that a filter or toggle that only works one way cannot pass unnoticed.

The first test seeds one goal for the signed-in user and one for "someone-else", opens the goals screen from the home card and checks that only "Read a book" is listed. It then writes "Swim" for the same user and sees it appear live. It adds "Run 5k" through the dialog and taps the check on "Read a book". After that it reads document g1 back and asserts that completed is Boolean.TRUE and updatedDate is set. Finally it looks at the row's ImageView and compares the drawable's createdFromResId with R.drawable.ic_check.

Everything there moves in one direction. `addGoal` always stores `completed` as false, so no test can start from a completed goal. The only toggle exercised is false to true. An implementation that always writes `completed = true` on a tap, instead of flipping the stored value, would pass today. So would an adapter that draws ic_check for every row regardless of the document. The user filter is only shown at first load. "Not mine" is written before the screen opens, so a query that filters on the first snapshot but forwards every later change would also pass.

I want three sharper checks, all about this screen's own job. First, a goal stored as completed opens with the check icon. Second, tapping its check stores completed as false, refreshes updatedDate and shows the row without the check. Tapping it again completes it once more. Third, a goal another user writes while the screen is open stays out of the list.

To seed a completed goal, the helper that writes goal documents needs a completed argument. I keep the three-argument `addGoal` exactly as callers use it now and have it delegate with false. A four-argument form builds the same map with the given flag. The document layout stays the same, with the same id, name, userId and completed fields, so seeded documents look the same as before. The existing Javadoc still describes the three-argument form truthfully. The idle call after the write moves into the four-argument body, so both forms still wait for live listeners.

Reading the icon is now needed in several places, so I pull it into a small helper. It finds the row with `row`, looks up `ViewIds.ivCheck`, and returns `shadowOf(...getDrawable()).getCreatedFromResId()` as an int. The existing end of the first test becomes a one-line assertEquals against that helper, keeping its comment. Now that the helper exists, I also assert that "Swim" and "Run 5k", which were never tapped, do not show ic_check. That catches an adapter that draws the check unconditionally. I use assertNotEquals rather than naming an unchecked drawable, because the test has no grounds to know which resource the open state uses. All it knows is that it must not be ic_check. That needs the assertNotEquals import.

For the live filter, I add a write of "Also not mine" for "someone-else" right after the live "Swim" assertion. Then I assert the list is still exactly "Read a book", "Swim" in that order, the same order the preceding assertion already relies on. I put it there, before the dialog, so the later sorted assertions on three names stay as they are. The goal count for this user does not change, so the `whereEqualTo("userId", uid)` count of stored "Run 5k" documents is unaffected.

Take the first test after the check tap. Under the present lines the only icon assertion is `ic_check` for "Read a book". Under the new lines that assertion stays, and "Swim" and "Run 5k" must each produce a resource id different from R.drawable.ic_check. If the adapter drew ic_check everywhere, those two assertions fail, where today nothing would.

The new test signs up a user the same way and gives them a profile document with a start date, because the home screen is opened first, as in the existing test. It seeds "Call home" as g6 with completed true, opens the screen via `cvResource1` and `AppHost.follow`, and checks the list is exactly that one goal showing ic_check. It taps the check, idles, and reads g6 back with `toObject(Goal.class)`. completed must be Boolean.FALSE and updatedDate must be non-null. The list must still hold the goal once, and its icon must no longer be ic_check. A second tap must store Boolean.TRUE again and bring back ic_check, which proves the toggle reads the current value rather than a value captured when the row was first bound.

Walking through the example: with the seeded value true, an implementation that always writes true leaves g6 at TRUE after the first tap. The new `assertEquals(Boolean.FALSE, ...)` then fails. A correct flip gives FALSE, then TRUE on the second tap. An adapter that rebinds from the document shows ic_check, then something else, then ic_check again.

There are some edge cases. `row` only searches laid-out children, but the new test has a single goal and the first test has three, so every row is on screen. `shadowOf(drawable)` would fail on a null drawable. A row with no icon at all is a real defect for this screen, so an error there is acceptable. The email in the new test reuses the one the first test already uses. Each test signs up fresh, and the other test in this class reuses the same password the same way, so I add no new address. The destroy test is untouched, and it keeps calling the three-argument `addGoal`.

I considered writing a separate test for the live filter. But it needs the screen open with a goal already listed to be meaningful. The first test already has exactly that state, so one write and one assertion there is the smallest honest check. I also considered asserting updatedDate changes between taps. Two taps within the same idle could plausibly produce equal timestamps, so non-null is the firm claim.

Nothing existing is loosened. Every previous assertion keeps its expected value. The one icon assertion is only rewritten through the helper, and it compares the same resource against the same value as before.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,11 +55,18 @@
      * user's list may show the goal.
      */
     private static void addGoal(String id, String name, String userId) {
+        addGoal(id, name, userId, false);
+    }
+
+    /**
+     * Same as the three-argument form, but lets the caller seed a goal that is already completed.
+     */
+    private static void addGoal(String id, String name, String userId, boolean completed) {
         Map<String, Object> goal = new HashMap<>();
         goal.put("id", id);
         goal.put("name", name);
         goal.put("userId", userId);
-        goal.put("completed", false);
+        goal.put("completed", completed);
         FirebaseFirestore.getInstance().collection("goals").document(id).set(goal);
         // Idling lets any live listener on the goals collection deliver this write before the
         // caller asserts.
@@ -89,6 +97,15 @@
             if (AppHost.texts(list.getChildAt(i)).contains(name)) return list.getChildAt(i);
         }
         throw new AssertionError(name);
+    }
+
+    /**
+     * The resource the named row's check icon was created from, so a test can tell whether the
+     * row shows the goal as completed.
+     */
+    private static int checkIcon(RecyclerView list, String name) {
+        ImageView check = row(list, name).findViewById(ViewIds.ivCheck);
+        return shadowOf(check.getDrawable()).getCreatedFromResId();
     }
 
     @Test
@@ -110,6 +127,9 @@
         // This goal is written after the screen opened and shows up without reopening it, so the
         // list follows the collection live.
         addGoal("g2", "Swim", uid);
+        assertEquals(Arrays.asList("Read a book", "Swim"), AppHost.texts(list));
+        // A goal another user writes while the screen is open is kept out of the live list too.
+        addGoal("g5", "Also not mine", "someone-else");
         assertEquals(Arrays.asList("Read a book", "Swim"), AppHost.texts(list));
 
         goals.findViewById(ViewIds.ivAddNewGoal).performClick();
@@ -136,10 +156,46 @@
         assertNotNull(read.getUpdatedDate());
         // Each stored goal still shows once, with its current check.
         assertEquals(Arrays.asList("Read a book", "Run 5k", "Swim"), sorted(AppHost.texts(list)));
-        ImageView shown = row(list, "Read a book").findViewById(ViewIds.ivCheck);
         // The row's icon is now the check drawable, which confirms it was rebuilt from the updated
         // document.
-        assertEquals(R.drawable.ic_check, shadowOf(shown.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_check, checkIcon(list, "Read a book"));
+        // The rows that were not tapped still show their goals as open.
+        assertNotEquals(R.drawable.ic_check, checkIcon(list, "Swim"));
+        assertNotEquals(R.drawable.ic_check, checkIcon(list, "Run 5k"));
+    }
+
+    @Test
+    public void tappingTheCheckOfACompletedGoalMarksItOpenAgain() {
+        FirebaseAuth.getInstance().createUserWithEmailAndPassword("ana@example.com", "secret1");
+        String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        FirebaseFirestore.getInstance().collection("users").document(uid).set(Collections.singletonMap("startDate", new Date()));
+        // This goal is stored as already completed before the screen opens.
+        addGoal("g6", "Call home", uid, true);
+
+        Activity home = AppHost.start(HomeActivity.class);
+        home.findViewById(ViewIds.cvResource1).performClick();
+        Activity goals = AppHost.follow(home);
+        RecyclerView list = goals.findViewById(ViewIds.rvGoals);
+        assertEquals(Collections.singletonList("Call home"), AppHost.texts(list));
+        // A goal stored as completed opens with its check already shown.
+        assertEquals(R.drawable.ic_check, checkIcon(list, "Call home"));
+
+        // Tapping the check of a completed goal stores it as open again.
+        row(list, "Call home").findViewById(ViewIds.ivCheck).performClick();
+        AppHost.idle();
+        CollectionReference stored = FirebaseFirestore.getInstance().collection("goals");
+        Goal call = stored.document("g6").get().getResult().toObject(Goal.class);
+        assertEquals(Boolean.FALSE, call.getCompleted());
+        assertNotNull(call.getUpdatedDate());
+        assertEquals(Collections.singletonList("Call home"), AppHost.texts(list));
+        assertNotEquals(R.drawable.ic_check, checkIcon(list, "Call home"));
+
+        // A second tap completes it once more, so the check flips the stored value each time.
+        row(list, "Call home").findViewById(ViewIds.ivCheck).performClick();
+        AppHost.idle();
+        call = stored.document("g6").get().getResult().toObject(Goal.class);
+        assertEquals(Boolean.TRUE, call.getCompleted());
+        assertEquals(R.drawable.ic_check, checkIcon(list, "Call home"));
     }
 
     @Test
